The withdrawal form sends the request the moment the save action passes its checks. The checks show that each field is filled, not that it is right, so an extra zero in the amount or a wrong digit in the card number goes straight out. Please let the user read the amount, current balance, bank, account holder, card number and branch once more and confirm before anything is sent. The card number should be easy to compare with a real card. Backing out must send nothing and leave the form as typed. What is sent must stay the same.

Today the last thing the save path does, right after putting applyfee into the map, is call cash_add with that map. There is no pause between the final check passing and the request leaving. The class comment says as much: only after all checks pass does it post everything. For a form that moves money to a bank account, the user gets no look at the whole picture before it goes.

The checks cannot close that gap. They require each bank field to be present, which catches a blank but not a typo. A wrong digit in bankcard is as non-empty as a right one, and an amount with one zero too many is accepted as long as the balance covers it. Only the person holding the card can spot these, so the remedy is to show the values back and ask.

Take a balance of 1500 and a user who wants 100 but types 1000. Under the present lines, saving with complete bank fields posts applyfee as 1000 at once. Under the new lines the same tap opens a dialog whose first two rows read 提现金额：1000 and 当前余额：1500, and no request exists yet. The user sees the slip, picks 返回修改 and corrects the amount.

I considered stricter validation instead, such as checking the length of the card number. That would turn away input that goes through today, and I have no rule in this code for what the server accepts. It would still miss a wrong digit in a number of the right length. A confirmation step rejects nothing and covers all the fields with one mechanism.

The natural seam is where the map is complete. The save path hands the map to a new confirmCash, and the request chain moves as it stands into submitCash, which takes the same map. The dialog reads its rows out of that map, so the amount and bank details on screen come from the very entries that will be posted and not from a second read of the input fields. The keys and values sent to cash_add do not change.

The balance is the one row that does not come from the map, because it is not part of the request. I print fee as the text the launching intent supplied. I thought about showing what would be left after the withdrawal, but that means subtracting decimals and assuming no handling charge, which nothing here tells me. The current balance next to the amount gives enough context without promising a result. The account screen, MyAccountActivity, opens this one by class, and that needs no change.

The card number deserves extra care, since a run of nineteen digits is hard to compare by eye. I lay it out in blocks of four through a small groupCard helper, so 6222021234567890123 reads as 6222 0212 3456 7890 123. Whitespace the user typed is dropped first, otherwise the blocks would shift: 6222 0212 3456 comes out the same as 622202123456. This is for display only. The map keeps the card number as it was put there, typed inner spaces included, because changing the posted value is a separate decision.

The block rule has two boundaries worth getting right. A space goes in only before a character whose index is a nonzero multiple of four, so nothing leads the string, and a sixteen-digit number ends on its last digit with no trailing space. A short number of three or four characters comes back without any space. I leave the number unmasked, since hiding digits would defeat the comparison the dialog exists for.

Leaving the dialog has to be harmless whichever way it happens. The negative button has no listener, so it simply closes the dialog. The back key and a tap outside do the same under the platform's defaults. None of them touches the input fields, so the form is still there as typed. The only route to submitCash from the dialog is the positive button, 确认提现.

Two quick taps on save could both be handled before the dialog takes over the screen. Stacked dialogs would be confusing, and confirming each would send the form twice. I keep the dialog in a field and return early while it is showing. Once it is closed, the next save builds a fresh one, so it always reflects the current input and never an earlier attempt.

I use the platform AlertDialog and not a custom layout, because six rows of text and two buttons need nothing more and no new resource has to be added. The texts stay in Chinese literals, in keeping with the 提现 wording of the existing screen. The class comment needs mending too, since it describes posting straight after the checks, and the note on fee should say that the dialog quotes it. The half-second close after response code 1 still holds, now counted from a confirmed request.

A test should pin down that saving a complete form makes no cash_add call until 确认提现 is pressed, and exactly one call after it, with the same five entries as before. It should also check that 返回修改 and the back key lead to no call and leave the fields alone, and that editing the amount and saving again shows the new amount. For groupCard, three, sixteen and nineteen digits plus one number typed with spaces cover the boundaries.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal form that checks the requested amount against the balance passed in the "fee" extra.
  * It then requires each bank field in turn: bank name, account holder, card number and branch.
- * Only after all checks pass does it post everything through cash_add. The first failing check
- * shows its own toast and stops. A response code of 1 closes the screen after half a second.
+ * The first failing check shows its own toast and stops. Once all checks pass, a dialog repeats
+ * the whole form, and only its positive button posts everything through cash_add. Leaving the
+ * dialog any other way sends nothing. A response code of 1 closes the screen after half a second.
  */
 package com.weldevel.yijiada.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 
 public class CashAddActivity extends BaseActivity {
 
+    /**
+     * Characters per block when the card number is laid out for comparison with a real card.
+     */
+    private static final int CARD_BLOCK = 4;
+
     @BindView(R.id.et_applyfee)
     EditText et_applyfee;
 
@@ -41,8 +49,14 @@
 
     /**
      * Balance text from the launching intent, read in processLogic and parsed only when saving.
+     * The confirmation dialog quotes it as it came.
      */
     private String fee;
+
+    /**
+     * Last confirmation dialog shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +124,42 @@
         map.put("bankaddress",bankaddress);
         map.put("applyfee", applyfee);
 
+        confirmCash(map);
+    }
+
+    /**
+     * Shows the checked form once more. Only the positive button sends it. The other button, the
+     * back key and a tap outside all return to the form as it was typed.
+     */
+    private void confirmCash(final HashMap<String, String> map) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(map.get("applyfee")).append("\n");
+        message.append("当前余额：").append(fee).append("\n");
+        message.append("银行名称：").append(map.get("bankname")).append("\n");
+        message.append("户主名称：").append(map.get("bankuser")).append("\n");
+        message.append("银行卡号：").append(groupCard(map.get("bankcard"))).append("\n");
+        message.append("开户行：").append(map.get("bankaddress"));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed form through cash_add.
+     */
+    private void submitCash(HashMap<String, String> map) {
         RequestClient.getApiInstance().cash_add(map)
                 .compose(this.<BaseResultBean>bindToLifecycle())
                 .compose(RequestClient.<BaseResultBean>getExceptionScheduler())
@@ -135,6 +185,22 @@
                 });
     }
 
+    /**
+     * Splits the card number into blocks for reading. Spaces typed by the user are dropped first,
+     * so the blocks always line up. The result is for display only and is never posted.
+     */
+    private String groupCard(String bankcard) {
+        String digits = bankcard.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
